In the next role right to work editor, any add, edit or delete makes save available for good, even when the candidate then undoes it by hand and the list is back to what was loaded. They are offered a save that would change nothing. A country that is removed and added back also ends up at the bottom of the list. Save should be offered only while the rights to work differ from the loaded ones, regardless of order, and a right added back unchanged should return to its old place. Existing ways of building the page state must keep working.

The three list reducers of `NextRoleRightToWorkState` are `deleteRightToWork`, `updateRightToWork` and `addCountryToRightToWorkList`. Each copies the state with a new `rightToWorkCountryList` and a hard-coded `isSaveVisible = true`. Nothing in these reducers ever sets the flag back to false, so it really means "a reducer has run" and not "there is something to save".

The cause is that the state has nothing to compare against. It holds the list as edited, the dialog, the loading flag and the save flag, but not the list that the candidate started from. Once the first edit is applied, the loaded list is gone, so no reducer could answer the question even if it wanted to. The missing piece is therefore data first and logic second.

Take a loaded list of Australia and New Zealand, with save hidden. Deleting Australia gives a list of New Zealand alone and `isSaveVisible` true, which is right. Adding an equal Australia back runs `rightToWorkCountryList + rightToWork`, which gives New Zealand, Australia, and the flag is true again. The candidate holds exactly the same rights as at the start, sees them in another order, and is still invited to save.

I want the state to keep the loaded list beside the edited one. The contract code builds the page as `NextRoleRightToWorkState(false, rights, null, false)` once the rights have loaded, so the new value has to come last and have a default. Defaulting `savedRightToWorkCountries` to `rightToWorkCountryList` does what is needed: that four-argument call compiles as it is and records `rights` as the starting point. Because `copy` carries over every constructor property that it is not given, the starting point then survives all the reducers without any of them mentioning it.

A property in the class body would be the obvious alternative, but it does not work here. `copy` would initialise it again from the edited list, so each edit would become its own starting point. The class is also `@Parcelize`, which writes constructor properties only, so a body property would not survive a restore either. As a constructor property, the loaded list is parcelled in the same way as the edited list of the same type. The price is a second short list in the parcel, which I accept.

I also considered making `isSaveVisible` a computed property and dropping it from the constructor. That would be tidier, because the flag could never disagree with the lists, but it would break every caller that passes it as the first argument. So it stays a stored value and the reducers compute it. A state that is built directly with the flag set to true keeps that value until the next edit, exactly as its caller asked.

The comparison should ignore order. The page is a list of countries and none of these reducers is about ordering, so the same rights in another sequence are probably nothing worth saving. Comparing two sets would be shorter, but it would treat a right held twice as equal to that right held once. `hasSameRightsAs` therefore checks the sizes and then takes each matched right out of a mutable copy of the other list. The lists are as long as the number of countries that a person can work in, so the quadratic cost does not matter.

The second half is where a right goes when it is added back. Appending is correct for a new country, and that stays. For a right that equals one in the loaded list, `plusInSavedPlace` puts it before the first right in the list that followed it when loaded. If there is none, it goes after the last loaded right that stood before it, and if neither is left, it goes to the end. In the example, New Zealand followed Australia, so the place is index 0, the result is Australia, New Zealand, and `isSaveVisible` becomes false.

Looking for the following right first matters when a neighbour has been edited. Suppose A, B, C is loaded, A is changed to another right, and B is removed and added back. The changed A no longer matches anything that was loaded, so a rule that only looked for an earlier right would find none. C is still there at index 1, so B goes back between the two. Save stays offered in that case, because the changed A has no match among the loaded rights.

All of this rests on the equality of `RightToWork`, which is probably a data class in the domain model and still has to be checked. If it compared by identity, freshly built rights would never match, save would be offered and the right appended, which is today's behaviour. The dangerous case would be an `equals` that looks only at the country, because an edit to the details would then hide save. It is also likely that a country picked afresh carries fewer details than the one that was removed. Then the two really do differ, so appending it and offering save is the right answer.

The save reducers need no new logic. `updateRightToWorkCountries` only sets `isLoading`, and `updateRightToWorkCountriesError` only clears it and sets the dialog, so after a failed save the edits and the offer to save are both still there. The loaded list must not move to the edited one when a save starts, because that save may fail. I say so in the comment on that reducer. If the editor were ever to stay open after a successful save, it would have to build a fresh state, and the four-argument call already does that correctly.

One effect reaches beyond the button. The view model probably uses `isSaveVisible` to decide whether the back button opens the discard prompt. If so, a candidate who has undone their edits now leaves without being asked to discard nothing, which is what I would want. I also have to check that nothing in the view model assumes that an added country is always last, and that it hands over new lists and does not mutate the loaded one, since both properties start out as the same list.

Tests can work on the state alone. From the four-argument constructor, deleting one country must turn save on, and adding the equal right back must restore both the order and a false flag. Adding an unknown country must append it and turn save on, and deleting it again must turn save off. `updateRightToWork` with the loaded list in reverse order must leave save off, and with one changed right it must turn save on. A list that holds one right twice must not match a list of the same length that holds two different rights.

Two more cases are worth pinning down. The first is the middle country added back after its neighbour has been edited, which covers the choice of place. The second is a failed save, where `updateRightToWorkCountries` followed by `updateRightToWorkCountriesError` must leave the edited list, the loaded list and the save flag as they were. An empty loaded list also falls out naturally: the first country added is appended and offers save, and deleting it withdraws the offer.

@@ -57,7 +57,7 @@
 /** The toolbar's back. */
 data object BackClickedEvent : NextRoleRightToWorkEvent()
 
-/** The toolbar's save. */
+/** The toolbar's save (offered while the rights to work differ from the loaded ones). */
 data object CloseClickedEvent : NextRoleRightToWorkEvent()
 
 /** The add-country button. */
@@ -100,6 +100,10 @@
  * The page: the candidate's rights to work as edited ([rightToWorkCountryList]), whether save is offered
  * ([isSaveVisible]), the dialog shown (DiscardDialog, ErrorDialogState or DuplicateCountryDestination) and whether a load
  * or save is under way.
+ *
+ * [savedRightToWorkCountries] are the rights to work as they were loaded, which the edits are held against: save is
+ * offered after an edit only while the two differ. A page that is built without them starts from the list it is given,
+ * and they stay the same through every reducer. They are a constructor property so that copy and the parcel keep them.
  */
 @Parcelize
 data class NextRoleRightToWorkState(
@@ -107,6 +111,7 @@
     val rightToWorkCountryList: List<RightToWork>,
     val dialog: @RawValue Any?,
     val isLoading: Boolean,
+    val savedRightToWorkCountries: List<RightToWork> = rightToWorkCountryList,
 ) : RightToWorkUiState, Parcelable {
     // The page's reducers, as the view model applies them (updateState { ... }).
     fun showDiscardDialog() = copy(dialog = DiscardDialog.INSTANCE)
@@ -115,18 +120,28 @@
 
     fun hideDialog() = copy(dialog = null)
 
-    /** A save under way. */
+    /** A save under way ([savedRightToWorkCountries] stay as loaded, as the save may yet fail). */
     fun updateRightToWorkCountries() = copy(isLoading = true)
 
     /** A save that failed: its error dialog (the reducer is given no reason: the generic one). */
     fun updateRightToWorkCountriesError() = copy(isLoading = false, dialog = RightToWorkErrorDialogState(ErrorReason.Errored()))
 
-    fun deleteRightToWork(modifiedCountries: List<RightToWork>) = copy(rightToWorkCountryList = modifiedCountries, isSaveVisible = true)
-
-    fun updateRightToWork(modifiedCountries: List<RightToWork>) = copy(rightToWorkCountryList = modifiedCountries, isSaveVisible = true)
-
+    /** A right to work deleted: [modifiedCountries] are those left. */
+    fun deleteRightToWork(modifiedCountries: List<RightToWork>) = withEditedCountries(modifiedCountries)
+
+    /** A right to work changed: [modifiedCountries] are all of them, the changed one included. */
+    fun updateRightToWork(modifiedCountries: List<RightToWork>) = withEditedCountries(modifiedCountries)
+
+    /** A right to work added: at the end, or back in its place when it is one of the loaded ones. */
     fun addCountryToRightToWorkList(rightToWork: RightToWork) =
-        copy(rightToWorkCountryList = rightToWorkCountryList + rightToWork, isSaveVisible = true)
+        withEditedCountries(rightToWorkCountryList.plusInSavedPlace(rightToWork, savedRightToWorkCountries))
+
+    /** The page with [countries] as its list, and save offered only when they differ from the loaded ones. */
+    private fun withEditedCountries(countries: List<RightToWork>): NextRoleRightToWorkState =
+        copy(
+            rightToWorkCountryList = countries,
+            isSaveVisible = !countries.hasSameRightsAs(savedRightToWorkCountries),
+        )
 }
 
 /** The rights to work could not be had. */
@@ -134,6 +149,38 @@
 
 /** A save that failed, shown as a dialog. */
 data class RightToWorkErrorDialogState(val errorReason: ErrorReason)
+
+/**
+ * Whether this list holds the same rights to work as [other], in whatever order. Each right is matched only once, so a
+ * right held twice does not stand for two different ones.
+ */
+private fun List<RightToWork>.hasSameRightsAs(other: List<RightToWork>): Boolean {
+    if (size != other.size) return false
+    val unmatched = other.toMutableList()
+    return all { unmatched.remove(it) }
+}
+
+/**
+ * This list with [rightToWork] added. One that is not among the [saved] goes to the end. One that is goes back to where
+ * it was: before the first right that followed it there, else after the last that preceded it, else to the end when
+ * neither is left.
+ */
+private fun List<RightToWork>.plusInSavedPlace(
+    rightToWork: RightToWork,
+    saved: List<RightToWork>,
+): List<RightToWork> {
+    val savedIndex = saved.indexOf(rightToWork)
+    if (savedIndex == -1) return this + rightToWork
+
+    val following = indexOfFirst { saved.indexOf(it) > savedIndex }
+    val preceding = indexOfLast { saved.indexOf(it) in 0..savedIndex }
+    val place = when {
+        following != -1 -> following
+        preceding != -1 -> preceding + 1
+        else -> size
+    }
+    return take(place) + rightToWork + drop(place)
+}
 
 /** The editor's tracking: the tool and the route's context. */
 class NextRoleRightToWorkAnalytics(val trackingTool: Tracker, val trackingContext: TrackingContext)
